Each tap on the heart on the movie detail screen writes the whole movie row to the database on the UI thread, so quick repeated taps write the table again and again. The table should be written at most once per visit, and only when the collected state actually changed.

Today the `iv_sc` case flips `movie`'s sc flag, calls `getMovieDao().update(movie)` and then redraws the icon. That update runs synchronously on the main thread for every tap, and it rewrites the whole row even though only one boolean changed. A user toggling the heart back and forth pays a database write per tap. A tap that undoes the previous one still writes.

The icon already follows the in-memory object, not a fresh query, so the write does nothing for the current screen. It matters only for other screens that re-read the table. The collection list and other screens that re-read the table do so when they resume. On Android the leaving activity's `onPause` runs before the returning activity's `onResume`. So I can keep the flip and the redraw in the click handler and move the single write into `onPause`. I considered moving each write to a background thread. That still writes once per tap, and it brings ordering questions between writes that race each other. Deferring the write to `onPause` is simpler and fits this screen's lifecycle.

To know whether a write is needed, I keep a `Boolean storedSc`. It stays null until the first tap, which then records the flag as stored before flipping it. In `onPause` I write only if `storedSc` is set and differs from `movie.isSc()`. After writing I update `storedSc`, so a pause to the background followed by more taps is handled correctly. Leaving through `iv_back` calls `finish()`, which also passes through `onPause`, so the back button needs no special case. The class comment and the handler comment describe a write per tap, so both need correcting. A test should tap the heart, check that the table still holds the old flag, then drive the controller through pause and check the new flag. A second test should tap twice and confirm that no update happens.

Take a movie that starts uncollected. With three taps, the present code issues three updates and leaves sc true. The new code issues one update at pause, because true differs from the stored false. With two taps, the present code issues two updates and ends at false. The new code issues none.

@@ -1,9 +1,10 @@
 /*
  * Shows one movie's detail page and lets the user toggle its collected flag. start sends the
  * MovieEntity as a serializable extra, and initView uses only its id to reload the stored row,
- * then fills the cover, title, score and description. Tapping the heart flips the row's sc flag,
- * writes the row back through the DAO and redraws the icon. Screens that re-read the table, such
- * as the collection list, see the change when they resume.
+ * then fills the cover, title, score and description. Tapping the heart flips the row's sc flag
+ * and redraws the icon; the row is written back through the DAO once, when the screen pauses, and
+ * only if the flag then differs from the stored one. Screens that re-read the table, such as the
+ * collection list, see the change when they resume, since this screen pauses before they do.
  */
 package com.player.screen05.ui.mime.more;
 
@@ -30,6 +31,8 @@
 public class MoviesShowActivity extends BaseActivity<ActivityMoviesShowBinding, BasePresenter> {
 
     private MovieEntity movie;
+    // The sc flag as last written to the table; null until the heart is first tapped.
+    private Boolean storedSc;
 
     public static void start(Context context, MovieEntity movie) {
         Intent intent = new Intent(context, MoviesShowActivity.class);
@@ -81,12 +84,23 @@
                 finish();
                 break;
             case R.id.iv_sc:
-                // The in-memory row is flipped first and then persisted whole, so the icon drawn
-                // next follows this object rather than a fresh query.
+                // Only the in-memory row is flipped here and the icon follows it; the table is
+                // written once in onPause, and only when the flag then differs from what is stored.
+                if (storedSc == null) {
+                    storedSc = movie.isSc();
+                }
                 movie.setSc(!movie.isSc());
-                DatabaseManager.getInstance(mContext).getMovieDao().update(movie);
                 showCollected();
                 break;
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (storedSc != null && storedSc != movie.isSc()) {
+            DatabaseManager.getInstance(mContext).getMovieDao().update(movie);
+            storedSc = movie.isSc();
+        }
+    }
 }
